When the label popup opens in the add-address dialog, nothing shows which label is already chosen. Someone who picked "work" earlier, or typed it into the label field, sees three identical-looking entries. The popup should mark the entry that matches the text already in the label field, and mark nothing when the field is empty or holds a custom label. The popup is also shown before its titles are translated and styled, so the mark and the titles should be in place before it appears. Picking an item and saving the address should behave as they do now.

In mode 0, the listener inflates a menu into a PopupMenu anchored to the fragment's labelContainer. It wires a LabelMenuHandler to copy a picked item's title into the label field, and calls show(). Only after that does it loop over the menu and give each item a translated title wrapped in a CustomTypefaceSpan. The loop never looks at what the label field already holds, so the popup has no way to show the current choice. That is the gap.

The current label is simple to get. LabelMenuHandler writes the picked item's title into fragment.label, and the user may also type into that field. Reading fragment.label.getText() when the popup opens gives me the value to compare against the titles the loop is about to assign. The loop knows the plain translated title for each position before it wraps it in a SpannableString, so the comparison belongs right after the title is chosen and before the span is built.

I compare trimmed text. The save path passes the label untrimmed, so a field holding " Work " is possible, and it should still match the "Work" item. I put the read in a small private helper that turns a null getText() result into an empty string and trims it. An empty current label matches nothing, so a fresh dialog shows no mark at all.

The comparison uses String.contentEquals on the title as a CharSequence instead of equals on a String. That way the code does not depend on whether translate hands back a String or some other CharSequence, and setTitle already accepts either. I also check that the title is not null, because the present code would quietly pass a null title to setTitle, and contentEquals(null) would throw.

Titles are assigned by position. Index 0 gets home, index 1 gets work, and every later index gets other. If the menu has more than three items, several items share the "other" title, and a label of "other" would match all of them. I keep a labelMatched flag so only the first matching item is marked. Anything else would show two or three checked rows for one label.

To draw the mark I use MenuItem.setCheckable and setChecked, setting both to whether the item is the current one. Making every item checkable would draw an empty box next to each unmatched row, which looks like a selection control the user must fill in. Making only the matching item checkable shows a single mark and leaves the others plain. The menu is inflated fresh on every click, so setting false on the other items cannot leave state over from an earlier opening.

The other half is ordering. Today show() runs before the loop, and a comment says so: the titles are rewritten after the menu is already shown. This depends on the popup picking up later changes to the Menu it holds. With check state added as well, I would rather not rely on that. I move show() after the loop, so titles, spans and the mark are all set before the popup appears. The old comment becomes false, so I drop it and put a short comment at the new call instead. The class header comment also needs to mention the mark and the new order.

I considered comparing by item id rather than by title, because ids would survive translation. But the loop already ignores ids and works by position, and the label field stores only a title. Title comparison is the only link that exists between the field and the menu. Once the user picks an item, LabelMenuHandler writes the same translated title back, so the round trip matches. A spanned title in the field also matches, because toString drops the spans.

Two examples. If the label field holds " Work " and translate("work") returns "Work", the present code shows three rows with nothing marked. With the change, index 0 gets "Home", which differs from "Work", so nothing is marked there. Index 1 gets "Work", which matches, so it becomes checkable and checked and labelMatched turns true. Index 2 gets "Other" and stays plain. If the field holds "Beach house", the present and new popups look the same: no item matches, so nothing is checkable and nothing is marked.

The save branch, the span colour and typeface, the click handling through LabelMenuHandler and the constructor signature all stay as they are. Both existing constructions, with mode 0 on labelContainer and mode 1 on submit, compile and behave as before, apart from the new mark and the popup appearing with its final titles.

A test should open the popup with an empty label and check that no item is checked. It should open it with a label equal to each translated title and check that exactly the matching position is checked. A label with surrounding spaces should still match. With a menu of more than three items and a label of the "other" title, only index 2 should be checked. A test should also pin that every item has its translated, spanned title by the time show() is called.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the add-address dialog, and the mode fixed at construction picks the
  * behaviour. Mode 0 opens a popup menu anchored to the fragment's label container and gives its
- * items translated home, work and other titles in a custom typeface and colour. A picked item goes
- * to a LabelMenuHandler, which copies its title into the fragment's label field. Any other mode
+ * items translated home, work and other titles in a custom typeface and colour. The item whose
+ * title matches the text already in the fragment's label field is shown checked, and the titles
+ * and the check are in place before the popup is shown. A picked item goes to a LabelMenuHandler,
+ * which copies its title into the fragment's label field. Any other mode
  * dismisses the dialog and hands the cleaned phone number, label and note to the fragment's
  * locationHelper to save.
  */
@@ -42,6 +44,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the text in the fragment's label field without surrounding spaces, or an empty
+     * string when the field holds nothing, so " work " still matches the "work" item.
+     */
+    private String currentLabelText() {
+        CharSequence text = fragment.label.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -58,20 +69,35 @@
                     return true;
                 });
 
-                // The loop below edits the same Menu instance the popup holds, so the titles are
-                // rewritten after the menu is already shown.
-                addressLabelPopupMenu.show();
+                // The label already in the field, compared against each translated title so the
+                // matching item can be checked. An empty label matches nothing.
+                String currentLabel = currentLabelText();
+                // Every item from index 2 on shares the "other" title, so only the first match is
+                // checked.
+                boolean labelMatched = false;
 
                 // Titles go by position, not by item id: index 0 gets home, index 1 gets work and
                 // every later item gets other. The inflated menu's order must match.
                 for (int index = 0; index < menu.size(); index++) {
                     MenuItem menuItem = menu.getItem(index);
+                    CharSequence title;
                     if (index == 0) {
-                        menuItem.setTitle(AppPreferences.getInstance().translate("home"));
+                        title = AppPreferences.getInstance().translate("home");
                     } else if (index == 1) {
-                        menuItem.setTitle(AppPreferences.getInstance().translate("work"));
+                        title = AppPreferences.getInstance().translate("work");
                     } else {
-                        menuItem.setTitle(AppPreferences.getInstance().translate("other"));
+                        title = AppPreferences.getInstance().translate("other");
+                    }
+                    menuItem.setTitle(title);
+
+                    // Only the current item is made checkable, so the other rows show no empty
+                    // check box.
+                    boolean isCurrent = !labelMatched && currentLabel.length() > 0
+                            && title != null && currentLabel.contentEquals(title);
+                    menuItem.setCheckable(isCurrent);
+                    menuItem.setChecked(isCurrent);
+                    if (isCurrent) {
+                        labelMatched = true;
                     }
 
                     Typeface font = (Typeface) ViewerCallback.sharedInstance.latoLight;
@@ -84,6 +110,10 @@
 
                     menuItem.setTitle(mNewTitle);
                 }
+
+                // Shown only once the titles, spans and check are set, so the popup opens with
+                // its final content.
+                addressLabelPopupMenu.show();
                 break;
             default:
                 // The dialog is dismissed before onSave runs, and the same getDialog() result is
